The header of the day detail dialog gives the lunar date of the shown day but says nothing when that day is a traditional festival, so users must recognise the date themselves. Please show the festival name after the lunar date, separated by a space, for 春节, 元宵节, 龙抬头, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 and 除夕. Festivals must not appear on the matching day of a leap month, and 除夕 must fall on the real last day of the lunar year, whether that month has 29 or 30 days. On other days the label stays as it is.

The header already does the hard part. By the time updateHeaderText fills the lunarDate view, it has worked out lunarMonth, lunarDate and isLeapMonth for the shown day. It then strips the 农历 prefix and puts the remaining month and day text on screen. Nothing between the conversion and that assignment looks at what the date means, so the fifth day of the fifth month reads like any other day. The need is a lookup on values that are already at hand.

Nine of the ten festivals have a fixed lunar month and day, so I want one small function that takes the lunar date and returns a name or null. Combining the two numbers as month times 100 plus day gives a readable key: 505 is the fifth of the fifth month, and 1208 is the eighth of the twelfth. Days never exceed 30, so two dates cannot share a key. A when expression suits this, since the method already spells out its day numerals that way, and a separate table would add structure for very little.

The alternative would be to match on the finished label text, since it already holds the month and day in Chinese. I reject that because it ties the festivals to the wording of DateUtils.monthNames, and any change to a month name would silently lose a festival. The numbers are the stable thing here. Another holiday helper may exist elsewhere in the program, which is worth checking, but the lookup is small enough to stand next to the conversion that feeds it.

Leap months need care. When the counted month lies beyond leapMonth, the code lowers lunarMonth by one and sets isLeapMonth only for the leap copy. With leapMonth 5, the sixth counted month therefore becomes month 5 with isLeapMonth true, and its fifth day has the same key, 505, as the regular festival. The lookup has to receive isLeapMonth and return null for it, otherwise 端午节 would show twice in that year. Later months are already shifted back to their proper numbers, so 815 still means the regular eighth month.

除夕 cannot go in the fixed list, because the last lunar month has 29 days in some years and 30 in others. A fixed 1230 would miss the short years, and adding 1229 would mark the day before in the long ones. I need the actual length of the last month. That length comes from the same monthInfo bits the subtraction loop reads, where bit 12 - i belongs to the month at zero-based index i and a set bit means 30 days.

I don't want that bit arithmetic written out twice, so I put it in a local lambda that takes a month counted from 1 and reads bit 13 - counted. The loop calls it with i + 1, which gives 12 - i exactly as today, so the conversion itself yields the same dates. A local lambda also keeps monthInfo captured with whatever type the table has, so I do not need to spell that type out in a signature.

The last month is the twelfth counted month in an ordinary year and the thirteenth when leapMonth is not 0. The comparison therefore has to happen before the leap adjustment lowers lunarMonth; after it, a leap year's final month reads 12 and the test against 13 would never hold. I compute isLastDayOfYear right after lunarDate. The lookup checks it first, ahead of the leap test, so even a year whose final month were itself a leap copy would end on 除夕.

Some values make this concrete. For lunarMonth 5, lunarDate 5 and no leap copy, the label today is the month name, 月 and 初五; with the lookup it is the same text, a space, and 端午节. For an ordinary year whose twelfth month has its bit clear, monthDays(12) is 29, so day 29 gains 除夕, which today shows only as 廿九. If the bit is set, day 29 gets nothing extra and day 30 gets the name.

For every other date the function returns null and the text assigned to the view is exactly the current string. The page change callback also goes through updateHeaderText, so swiping, opening the dialog and the Today button all pick up the festival without further work. One thing remains to check on a device: the longest label grows by a space and three characters, and I have to confirm that the lunarDate view has room for it on narrow screens.

A test can pin the lookup directly, since it depends only on its arguments: 101 and 1208 give their names, month 5 day 5 with the leap flag gives null, month 5 day 6 gives null, and the last-day flag gives 除夕 for both 29 and 30. For the wiring, a header check should cover the final day of one lunar year with a leap month and one without, plus the day before each, because that is where an error in the month count would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that pages sideways through consecutive days around a start time,
- * hosting one ScheduleListFragment per day, with a header giving the date, weekday and lunar date.
+ * hosting one ScheduleListFragment per day, with a header giving the date, weekday and lunar date,
+ * followed by the name of the traditional festival if the day is one.
  * onViewCreated sizes the window, sets pageCount, fills dayList through populateDayList, attaches
  * DayPagerAdapter and jumps to the middle page. It then calls updateHeaderText for that day, which
  * also tells dayChangedListener. The Today button rebuilds the list around the current time and
@@ -128,6 +129,35 @@
         this.dayOfMonth = c[Calendar.DAY_OF_MONTH]
     }
 
+    /**
+     * Returns the traditional festival on a lunar date, or null if there is none. lunarMonth is
+     * 1-based and is the regular month number even for a leap copy, which isLeapMonth marks.
+     */
+    fun lunarFestivalOf(
+        lunarMonth: Int,
+        lunarDate: Int,
+        isLeapMonth: Boolean,
+        isLastDayOfYear: Boolean
+    ): String? {
+        // 除夕 has no fixed day: the last month has 29 or 30 days depending on the year.
+        if (isLastDayOfYear) return "除夕"
+        // 闰月不重复过节
+        if (isLeapMonth) return null
+        // The key is month * 100 + day, so 815 is the 15th day of the 8th month.
+        return when (lunarMonth * 100 + lunarDate) {
+            101 -> "春节"
+            115 -> "元宵节"
+            202 -> "龙抬头"
+            505 -> "端午节"
+            707 -> "七夕节"
+            715 -> "中元节"
+            815 -> "中秋节"
+            909 -> "重阳节"
+            1208 -> "腊八节"
+            else -> null
+        }
+    }
+
     fun updateHeaderText(millis: Long) {
         this.setDateFromMillis(millis)
 
@@ -168,10 +198,15 @@
         // Makes the offset 1-based, so the entry's own date is day 1.
         dateOffset++
         var lunarMonth = 1
-        // Subtracts month lengths until the remainder fits; a set bit means 30 days, otherwise 29.
-        // For example, offset 45 with a 30-day first month leaves month 2, day 15.
+        // Length of a month counted from 1, with a leap copy counted as a month of its own; a set
+        // bit means 30 days, otherwise 29.
+        val monthDays = { counted: Int ->
+            if (LunarConverter.bitField(monthInfo, 1, 13 - counted) == 1) 30 else 29
+        }
+        // Subtracts month lengths until the remainder fits. For example, offset 45 with a 30-day
+        // first month leaves month 2, day 15.
         for (i in 0 until 13) {
-            val days = if (LunarConverter.bitField(monthInfo, 1, 12 - i) == 1) 30 else 29
+            val days = monthDays(i + 1)
             if (dateOffset > days) {
                 lunarMonth++
                 dateOffset -= days
@@ -181,6 +216,9 @@
             }
         }
         val lunarDate = dateOffset.toInt()
+        // Checked while lunarMonth still counts the leap copy, so a leap year ends with month 13.
+        val lastMonth = if (leapMonth != 0) 13 else 12
+        val isLastDayOfYear = lunarMonth == lastMonth && lunarDate == monthDays(lastMonth)
         var isLeapMonth = false
         // With a leap month, the month counted right after it is the leap copy, so every later
         // month is shifted back by one. isLeapMonth is true only for that leap copy itself. For
@@ -237,8 +275,13 @@
         sb.append(lunarString)
 
         var string = sb.toString()
-        // sb always begins with the 农历 prefix, so the label shows only the month and day part.
+        // sb always begins with the 农历 prefix, so only the month and day part is left here.
         string = if (string.startsWith("农历")) string.substring("农历".length).trim() else string
+        // 节日名称显示在农历日期之后
+        val festival = lunarFestivalOf(lunarMonth, lunarDate, isLeapMonth, isLastDayOfYear)
+        if (festival != null) {
+            string = "$string $festival"
+        }
         (findCachedViewById(R.id.lunarDate) as TextView).text = string
 
         val today = Date()
